The card summary can be reused for a different card, and the multi-card screen probably does exactly that. When that happens, the recharge options underneath keep showing the first card. Today the options are only refreshed when the incoming card has the same city and number as the one they were built for. Any other card is silently ignored, and the container is still made visible, so the user can see, and act on, options for a card that is no longer on screen. Switching cards should bring up options for the card being shown.

The summary's `preencherResumo` reloads `cartao` from the repository, fills the nickname and number, and then hands the card to `showRechargeOptions`. That method has two real paths. The first time it runs, `rechargeOptionsFragment` is null, so it builds a fragment for the card, records the card in `selectedCartao`, and replaces whatever sits in `recharge_options_frame`. On later calls it compares the incoming card with `selectedCartao` by `cidadeId` and `numero`. If they match, it hands the card to the existing fragment and asks it to refresh its balance. If they do not match, nothing happens, and the doc comment says so openly: "a different card leaves it as is".

That last case is the problem. Before the `try`, the method sets `optionsContainer` to `View.VISIBLE` whenever a container exists. So a different card produces a visible frame that still holds a fragment built with `withCartaoRecarga` for the previous card. The multi-card subclass feeds `getCartao()` into an adapter after each layout pass, so this fragment is probably reloaded with a new `cartao` followed by `preencherResumo` when the user moves between cards. Each such move after the first leaves stale options on screen. Since these options drive a recharge, showing options tied to the wrong card is a real functional gap, not just a cosmetic one.

I want every branch of `showRechargeOptions` to leave the options in step with the incoming card. The same-card path stays as it is: update the card on the existing fragment and call `updateBalance(true)`, with no rebuild. The different-card path does the same thing the first call does. It builds a new options fragment for the new card, records that card as `selectedCartao`, and, when there is a container, puts the new fragment in the frame. `ft.replace` on `R.id.recharge_options_frame` with the same `"fragment_container"` tag already removes whatever fragment the frame held, so the old one is detached by the same transaction with no separate removal step.

One alternative the code suggests is to reuse the existing fragment for the new card as well, calling `setCartaoRecarga` and `updateBalance(true)` as the same-card branch does. I am not taking that route. The fragment is built through its builder with the card as an argument, so the card is probably part of its arguments and drives more than the balance: which options it offers, and what it restores after recreation. Only setting a field on an instance built for another card risks a half-updated fragment whose arguments still name the old card. A fresh fragment per card gives the new card the same path the first card gets, which is the best-tested one.

Another alternative is to drop the comparison and always rebuild. That would throw away the cheap refresh that `preencherResumo` triggers for the same card, and each reload would flash a new fragment. The comparison stays, moved into a small static helper that reads the same two fields in the same way. `cidadeId` is still compared with `==`, and `numero` with `equals` on the incoming card. A null `numero` on the incoming card therefore still throws inside the `try` and lands in the catch, exactly as today, so the hidden-container behaviour for that case does not change.

Building and placing the fragment moves into a private helper that both the first-call path and the different-card path use. Its body is the current first-call block unchanged, in the same order: set `selectedCartao`, the bare `new RechargeOptionsFragment_()` statement, build through the builder, and commit the replace only when `optionsContainer` is non-null. I keep that bare constructor call. I cannot be sure it has no effect, and this change is not about it.

Error handling stays where it is. The helper runs inside the existing `try`. A failure while building or committing, such as a commit after the state has been saved, or a null `fragmentManager` when `preencherResumo` has not run, still reaches the catch. The catch logs, nulls `rechargeOptionsFragment` and hides the container. In the different-card path, a failure means the old fragment may still be attached to the frame, but the frame is hidden, and the next call takes the first-call branch and replaces it. That matches what the catch already promises: clear, hide, build again next time.

One subtle point is what happens without a container. Today the fragment is built and kept but never placed, and later calls take the refresh branch. With the change, a later call for the same card still refreshes the kept fragment. A call for a different card builds a new kept fragment for that card instead of ignoring it. Nothing is committed in either case, so the no-container layout sees no transaction at all. The comment that explains this moves with the code into the helper and is reworded so it stays true.

Here is a worked example. The first call gets a card with `cidadeId` 5 and `numero` "123", so a fragment for it is built and placed. The next call gets `cidadeId` 5 and `numero` "456". Today the container turns visible, neither branch matches, and the frame keeps showing options for "123" while the summary above shows "456". Under the new lines, the different-card branch builds a fragment for "456", replaces the frame's content with it, and `selectedCartao` becomes the "456" card. A third call with `cidadeId` 5 and `numero` "456" then matches and takes the refresh branch, which hands the card over and calls `updateBalance(true)` on the "456" fragment.

A second example is a call with `cidadeId` 7 and `numero` "123" after the first one. The numbers are equal but the city differs, so today it is ignored. After the change it is treated as a different card and rebuilt. That is right, because the same number in another city is another card.

Comments have to follow the behaviour. The doc on `showRechargeOptions` currently states that a different card leaves the fragment as is, which becomes false, so it now says a different card gets a new fragment in place of the old one. The field doc on `selectedCartao` now says the comparison decides between refreshing and replacing. The class header gains a sentence saying that moving the summary to another card rebuilds the options for it. Nothing in `preencherResumo` needs to change, since it already passes the reloaded card along.

Callers see no signature changes. `showRechargeOptions` keeps its protected signature and `selectedCartao` keeps its name and visibility, so subclasses that override or read them still compile. The one behaviour a caller notices is the intended one: a different card now produces a replace transaction instead of none. `preencherResumo` makes the call directly, before `atualizarLayout`, so the transaction is committed from the same place the first-call commit already is.

A test should pin down three things using a stub child fragment manager. First, a second call with a card differing only in `numero` commits a replace into `recharge_options_frame` with a new fragment, and leaves `selectedCartao` equal to the new card. Second, a second call with an identical `cidadeId` and `numero` commits nothing and calls `updateBalance(true)` on the existing fragment. Third, with `optionsContainer` null, a different card rebuilds the kept fragment without touching the fragment manager.

@@ -3,7 +3,8 @@
  * Subclasses bind the views and services, then call preencherResumo. preencherResumo reloads the
  * card from the repository, fills the nickname and number, hides the extra text, asks for the
  * options and lets atualizarLayout finish the layout. showRechargeOptions needs the child fragment
- * manager that preencherResumo stores first.
+ * manager that preencherResumo stores first. When the summary moves on to another card, the
+ * options are rebuilt for that card instead of staying on the previous one.
  */
 package selteno.jbus.recarga;
 
@@ -60,7 +61,7 @@
 
     /**
      * The card the options fragment was built or last refreshed for, compared with the incoming
-     * card in showRechargeOptions.
+     * card in showRechargeOptions to decide between refreshing the options and replacing them.
      */
     protected CartaoRecargaVO selectedCartao = null;
 
@@ -109,7 +110,8 @@
 
     /**
      * The first call builds the options fragment and places it in recharge_options_frame. Later
-     * calls only refresh it when the city id and number match; a different card leaves it as is.
+     * calls refresh it when the city id and number match; a different card gets a new options
+     * fragment in place of the old one, so the options always follow the card being shown.
      * An exception clears the fragment and hides the container, so the next call builds again.
      */
     protected void showRechargeOptions(CartaoRecargaVO cartao) {
@@ -118,23 +120,17 @@
         }
         try {
             if (rechargeOptionsFragment == null) {
-                selectedCartao = cartao;
-                new RechargeOptionsFragment_();
-                rechargeOptionsFragment = RechargeOptionsFragment_.builder().withCartaoRecarga(cartao).build();
-
-                // Without a container the fragment is still kept, so later calls take the refresh
-                // branch.
-                if(optionsContainer != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.recharge_options_frame, rechargeOptionsFragment, "fragment_container");
-                    ft.commit();
-                }
+                attachRechargeOptions(cartao);
             }
             // Same card: refresh the options already shown
-            else if (cartao.cidadeId == selectedCartao.cidadeId && cartao.numero.equals(selectedCartao.numero)) {
+            else if (isSameCard(cartao, selectedCartao)) {
                 selectedCartao = cartao;
                 rechargeOptionsFragment.setCartaoRecarga(cartao);
                 rechargeOptionsFragment.updateBalance(true);
+            }
+            // Different card: the options shown belong to the previous card, so swap them
+            else {
+                attachRechargeOptions(cartao);
             }
         } catch (Exception e) {
             Log.e("ResumoCartaoFragment", "Could not show recharge options", e);
@@ -144,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Builds an options fragment for the card and, when there is a container, puts it in
+     * recharge_options_frame in place of whatever fragment was there before. Failures are left
+     * to the caller's catch.
+     */
+    private void attachRechargeOptions(CartaoRecargaVO cartao) {
+        selectedCartao = cartao;
+        new RechargeOptionsFragment_();
+        rechargeOptionsFragment = RechargeOptionsFragment_.builder().withCartaoRecarga(cartao).build();
+
+        // Without a container the fragment is still kept, so later calls compare against this
+        // card and refresh or rebuild it.
+        if(optionsContainer != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.recharge_options_frame, rechargeOptionsFragment, "fragment_container");
+            ft.commit();
+        }
+    }
+
+    /**
+     * Two cards are the same when both the city id and the number match.
+     */
+    private static boolean isSameCard(CartaoRecargaVO cartao, CartaoRecargaVO outro) {
+        return cartao.cidadeId == outro.cidadeId && cartao.numero.equals(outro.numero);
+    }
 }
